The failure, clock and counting routines carry the same multi-line bodies over and over, so any correction has to be repeated in every copy. The clock checks are also wrong at the edges: they read the clock again halfway through deciding, so the printed message can contradict what was measured, even claiming time moved forward when it went back.

Each of these three behaviours should be defined once, and a clock message should follow from one pair of readings. Method names, message texts and exception types stay; an extra stack frame on failures is acceptable.

Three behaviours in this class are written out in full again and again. Five methods build an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. Four methods compare clock readings and print one of three sentences. Ten methods count a local variable to ten. Within each family the bodies match statement for statement, so the names differ and the behaviour does not.

Repetition alone would be a matter of taste, but the clock family shows its cost. checkClockDrift stores a first reading in t, tests a second reading against it with a less-than, and then, if that test fails, takes a third reading for the equality test. The comment above the method describes this rather than curing it, and verifyClockOrder, inspectClock and compareClockTicks have the same shape. Any cure has to land in four places today.

The third reading matters because the two tests no longer speak about the same moment. Take t = 1000, a second reading of 1000 and a third of 999, which wall-clock time allows when it is set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the else branch and prints "Ok, time still moving forward", although no reading was ever above t and the last one was below it.

The opposite mix-up is possible as well. With t = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the second reading had already advanced.

With one pair of readings both cases become plain. A pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 1001 gives "Ok, time still moving forward", whatever the clock shows a moment later. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as a lower second reading already does today. The three outcomes then cover every possible pair exactly once.

I split the clock work in two. printClockMovement takes the two readings and prints, and describeClockMovement turns a pair into a sentence. The split is worth having because System.currentTimeMillis cannot be told what to return, so a check that goes through the public methods can never force the backward case. describeClockMovement gets package access so that a test in the same package can pass fixed numbers; everything else I add is private.

This does shift how often each sentence appears. Today a call whose second reading equals t can still print the forward message if the millisecond turns over before the third reading. Afterwards it prints the standing-still message. Since the two readings are taken back to back, that is probably the usual output, and I accept it because it is what the pair actually shows. The sentences themselves keep their exact wording.

For the failure family, throwing a checked exception only to catch it on the next line achieves nothing that passing it to the constructor does not. wrappedFailure therefore builds new RuntimeException(new Exception("Failed")) and returns it, and each public method throws what it receives. Callers still get a RuntimeException, its getCause() is still an Exception, and the cause's message is still "Failed". The wrapper's own message also stays "java.lang.Exception: Failed", because the same constructor derives it from the cause.

I return the exception rather than throwing it inside the helper, so that each public method visibly ends in a throw and a reader does not have to open the helper to learn that control never comes back. The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method, say failFast, comes second. Anything that inspects only the first frame would see the new name. That seems an unlikely thing to depend on, and the public method is still in the trace.

For the counting family I considered having the other methods call countToTen, since its name already says what it does. It is public and can be overridden, though, and an override in a subclass would then silently change idleLoop, sleepLoop and the rest. The same objection applies to routing the failures through throwWrapped or the clock checks through checkClockDrift. A private helper keeps the public methods independent of one another, as they are now.

The counting helper takes no limit parameter. All ten loops start at 0 and stop when i reaches 10, so a parameter would only spread the number ten over ten call sites and undo part of the gain. I also leave the loops as short counts and do not turn them into real sleeps, even where a name such as sleepLoop or delayLoop hints at one. That would make calls block, which nobody using them has agreed to.

I keep every public method, with its name, return type and lack of a throws clause, because removing the aliases could break callers for no benefit. The Date methods sitting between these families have a single statement each, so a helper would save nothing there. The new helpers are instance methods, which suits their callers, as every one of those is an instance method too. The class also gains no fields, so the header's statement about shared state still holds.

Several comments would become false and have to move with the code. The clock comment says there are three readings, the failure comment says the checked exception is caught and rethrown, and the counting comment describes a loop body that will sit elsewhere. The remark that wall-clock time can be set back belongs beside the comparison that relies on it. The header should also tell the reader where the shared work is.

A test should pin describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact sentence each time. For the four public clock methods it can capture standard output and check that exactly one of the three sentences is printed. For the five failing methods it should check the RuntimeException, the type of its cause and the "Failed" message. The counting methods have nothing to observe beyond returning normally without output.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers built on the system clock and standard output: static methods print a fixed
  * greeting, and instance methods wrap a checked exception in an unchecked one, return a fresh
- * Date, compare clock readings, or count a local variable to ten. The class has no fields, so
+ * Date, compare clock readings, or count a local variable to ten. The failing, clock-comparing and
+ * counting methods delegate to the helpers at the end of the class. The class has no fields, so
  * methods share no state and may be called in any order on any instance.
  */
 package com.cydanix.more.ccduxed82;
@@ -63,30 +64,18 @@
  }
 
 /**
- * Every call ends by throwing: the checked Exception is caught at once and rethrown as a
+ * Every call ends by throwing: the checked Exception is not thrown itself but wrapped in a
  * RuntimeException with it as the cause, so callers need no throws clause yet can reach the
  * "Failed" message through getCause().
  */
 public void throwWrapped() {
-	   try {
-		     throw new Exception("Failed");
-		   } catch (Exception err) {
-		     throw new RuntimeException(err);
-		   }
+	   throw wrappedFailure();
 }
 public void throwOnFailure() {
-	   try {
-		     throw new Exception("Failed");
-		   } catch (Exception err) {
-		     throw new RuntimeException(err);
-		   }
+	   throw wrappedFailure();
 }
 public void raiseError() {
-	   try {
-		     throw new Exception("Failed");
-		   } catch (Exception err) {
-		     throw new RuntimeException(err);
-		   }
+	   throw wrappedFailure();
 }
 /**
  * Each call allocates a new Date holding the current time in milliseconds, so two results are
@@ -96,30 +85,17 @@
 	  return new java.util.Date();
 	}
 public void failFast() {
-	   try {
-		     throw new Exception("Failed");
-		   } catch (Exception err) {
-		     throw new RuntimeException(err);
-		   }
+	   throw wrappedFailure();
 }
 public Date getTimestamp() {
     return new java.util.Date();
   }
 /**
- * The clock is read three times, not twice: the else-if takes a fresh reading, so with t = 1000, a
- * second read of 1000 skips the first branch and a third read of 1001 prints the forward message.
+ * The clock is read exactly twice and the message depends on that pair alone: readings of 1000 and
+ * 1000 print the standing-still message, whatever the clock shows afterwards.
  */
 public void checkClockDrift() {
-	   long t = System.currentTimeMillis();
-	   // currentTimeMillis follows wall-clock time, which can be set back, so this branch can be
-	   // reached.
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printClockMovement();
 	 }
 public Date getDate() {
 	  return new java.util.Date();
@@ -128,110 +104,75 @@
 	  return new java.util.Date();
 	}
 public void verifyClockOrder() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
+	   printClockMovement();
+	 }
+public void inspectClock() {
+	   printClockMovement();
+	 }
+public void compareClockTicks() {
+	   printClockMovement();
+	 }
+public void throwRuntime() {
+	   throw wrappedFailure();
+}
+/**
+ * Only counts a local variable from 0 to 10 and discards it; nothing is returned or printed.
+ */
+public void idleLoop() {
+	 runTenSteps();
+}
+public void waitLoop() {
+	 runTenSteps();
+}
+public void countToTen() {
+	 runTenSteps();
+}
+public void spinBriefly() {
+	 runTenSteps();
+}
+public void pauseBriefly() {
+	 runTenSteps();
+}
+public void spinCycle() {
+	 runTenSteps();
+}
+public void delayLoop() {
+	 runTenSteps();
+}
+public void stallLoop() {
+	 runTenSteps();
+}
+public void throttleLoop() {
+	 runTenSteps();
+}
+public void sleepLoop() {
+	 runTenSteps();
+}
+// Returned rather than thrown, so that each caller visibly ends in a throw.
+private RuntimeException wrappedFailure() {
+	   return new RuntimeException(new Exception("Failed"));
+}
+private void printClockMovement() {
+	   long before = System.currentTimeMillis();
+	   long after = System.currentTimeMillis();
+	   System.out.println(describeClockMovement(before, after));
+	 }
+/**
+ * Chooses the message for two clock readings in milliseconds, given in the order they were taken.
+ * Package access lets fixed readings be passed in.
+ */
+String describeClockMovement(long before, long after) {
+	   // currentTimeMillis follows wall-clock time, which can be set back, so this branch can be
+	   // reached.
+	   if (after < before) {
+	     return "Time travelling, woo hoo!";
+	   } else if (after == before) {
+	     return "Time stood still!";
 	   } else {
-	     System.out.println("Ok, time still moving forward");
+	     return "Ok, time still moving forward";
 	   }
 	 }
-public void inspectClock() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
-	 }
-public void compareClockTicks() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
-	 }
-public void throwRuntime() {
-	   try {
-		     throw new Exception("Failed");
-		   } catch (Exception err) {
-		     throw new RuntimeException(err);
-		   }
-}
-/**
- * The body only increments i, which runs from 0 to 10 and is then discarded; nothing is returned
- * or printed.
- */
-public void idleLoop() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void waitLoop() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void countToTen() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void spinBriefly() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void pauseBriefly() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void spinCycle() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void delayLoop() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void stallLoop() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void throttleLoop() {
-	 int i=0;
-	 while (i<10)
-	 {
-	   i++;
-	 }
-}
-public void sleepLoop() {
+private void runTenSteps() {
 	 int i=0;
 	 while (i<10)
 	 {
